On the welfare tab, tapping a sign-in day other than today does nothing, and neither does tapping an invite reward tier. The user cannot tell whether the tap was missed, the day has passed, or more invites are needed.

Each of these taps should answer with a short toast. For a day, it should say whether that day is signed, missed or still to come, including when the row crosses a year end. For a tier, it should say how many more invites are needed, or that the tier is reached. Logged-out users who tap a tier should go to login, as day cells already do. Signing in for today must work as before.

The day cells already have a click handler, but it only cares about one day. `onLoginClick` splits `date.date` on ".", compares the two parts with `CalendarUtil.getMonth()` and `CalendarUtil.getDayOfMonth()`, and has no branch for a mismatch; the comment above the condition even says that a click on any other day does nothing. The invite tiers are quieter still: the loop in the gift row computes `isMatch` from `currentNum` and the lower bound of `tg.range`, inflates the cell and moves on to its layout parameters without attaching a listener.

Both rows hold what a user wants to know at the moment of tapping. A day has a `sign` value and a position in the row, and a tier has a lower bound that is already parsed for `isMatch`. No further request to the server is needed, so a toast built from the loaded model is enough. `CompatUtil.showToast` is already how this handler says "您今天已签到", so I use the same call for the new hints.

For days, the obvious way to tell past from future is to compare month and day numbers. I reject that because the date text is read only as a month and a day, with no year. In a row running from "12.29" to "1.4" with today at "1.1", a numeric comparison would call "12.30" a future day. The order of the row is more reliable: I find today's index with `indexOfFirst` and compare the tapped index with it. This relies on the server sending the days in chronological order, which is probably so, since the cells are drawn as one connected sequence.

With that row, today sits at index 3. Tapping "12.30", index 1, with `sign` not equal to 1, currently gives no response; it will show "该日已错过签到". Tapping "1.3", index 5, is also silent now and will show "还未到签到日期". A day whose `sign` is 1 gets "该日已签到" before any position is considered, because the signed state is the most useful answer whichever side of today it falls on.

There is one more case: today may be absent from the row. That can happen if the page stays open past midnight after the last day shown, and then `indexOfFirst` returns -1. Without special care every index would be greater than -1, so each unsigned day would be described as still to come, which would be wrong. I therefore test for -1 first and answer "只能在当天签到", which is true whatever the row contains. The index is looked up at click time, not when the row is built, so the hint follows the calendar in the same way as the existing check.

The month and day comparison is now needed twice, once for the tapped day and once in the search, so it belongs in a small private function, `isToday`. Its expression is the one the handler uses now, including the `toInt()` calls, so a malformed date text still throws as it does today. The search can additionally parse earlier entries of the row, but those should have the same format as the tapped one.

In the handler I invert the condition, so that the hint comes first and the existing sign-in logic becomes the `else` branch. The check for `tagDate.sign == 1` and everything after it keeps its nesting, and a tap on today takes the same path as before.

For tiers, I name the parsed lower bound `needNum` and reuse it for both the colour decision and the hint, so the two cannot disagree. Take a tier with range "5-10" and `currentNum` 3. `isMatch` is false both now and afterwards, but a tap will show "再邀请2人即可达到该档奖励". With `currentNum` 5, `isMatch` is true and the toast reads "您已邀请5人，已达到该档奖励". I leave the gold amount out of the text, because the rows shown here do not settle whether it is paid per invite or per tier.

The tier listener extends `LoginOnclickListener`, as the day cells do. A count of missing invites means little without an account, so a logged-out tap goes to the login flow. This is a new effect for logged-out users, and the class comment that lists who uses the listener has to mention the tiers. The file's opening comment also gains a sentence on the toasts. `NovelMainActivity` creates the fragment without arguments and `InvitRecordActivity` only borrows `InventlistAdapter`, so neither is affected.

A test should pin down the year-end row with taps on both sides of today, a signed day that is not today, and a row that lacks today. For tiers it should cover a count just below the lower bound and one equal to it, since the comparison is `>=`. It should also confirm that tapping an unsigned today still sends the sign-in request and shows none of the new hints.

@@ -4,7 +4,9 @@
  * invite records. initView registers event-bus observers, wires the views, then requests page data
  * and the first invite page. loadPageInfo fires the sign-status and page-model requests side by
  * side; both callbacks end in checkQiDaoText, which reads the shared signStatus and dataModel, so
- * the button settles on whichever response arrives last. User changes reach onChange through
+ * the button settles on whichever response arrives last. A logged-in tap on a day other than today
+ * or on an invite tier is answered with a toast built from the loaded page model, without a
+ * request. User changes reach onChange through
  * UserCenterManager and reload both parts, and login-only clicks go through LoginOnclickListener.
  */
 package io.legado.app.xnovel.work.ui.fragments
@@ -381,6 +383,30 @@
         }
     }
 
+    /**
+     * The date text is split on "."; the first part is compared with CalendarUtil.getMonth and the
+     * second with CalendarUtil.getDayOfMonth.
+     */
+    private fun isToday(date: Date) = date.date.split(".").run {
+        this[0].toInt() == CalendarUtil.getMonth() && this[1].toInt() == CalendarUtil.getDayOfMonth()
+    }
+
+    /**
+     * Hint for a tapped day that is not today. Past and future are told apart by position in the
+     * row, not by month and day numbers, because the date text has no year and a row may run from
+     * December into January.
+     */
+    private fun otherDayHint(itData: FlPageModel, index: Int): String {
+        if (itData.date[index].sign == 1) return "该日已签到"
+        val todayIndex = itData.date.indexOfFirst { isToday(it) }
+        return when {
+            // The row can lack today, for example when the page stays open past midnight.
+            todayIndex == -1 -> "只能在当天签到"
+            index < todayIndex -> "该日已错过签到"
+            else -> "还未到签到日期"
+        }
+    }
+
     //日历天数
     private fun refreshCoinDateLl(itData: FlPageModel) {
         if (binding == null) return
@@ -398,13 +424,10 @@
                 cv.setOnClickListener(object : LoginOnclickListener() {
                     override fun onLoginClick(view: View) {
                         val tagDate = view.tag as Date
-                        // The date text is split on "."; the first part is compared with
-                        // CalendarUtil.getMonth and the second with CalendarUtil.getDayOfMonth,
-                        // and a click on any other day does nothing.
-                        if (date.date.split(".").run {
-                                this[0].toInt() == CalendarUtil.getMonth() && this[1].toInt() == CalendarUtil.getDayOfMonth()
-                            }
-                        ) {
+                        // Only today can be signed; a click on any other day just shows a hint.
+                        if (!isToday(date)) {
+                            CompatUtil.showToast(otherDayHint(itData, index))
+                        } else {
                             if (tagDate.sign == 1) {
                                 CompatUtil.showToast("您今天已签到")
                             } else {
@@ -472,10 +495,20 @@
         binding?.includeFlGift?.giftCoinsll?.removeAllViews()
         binding?.includeFlGift?.giftCoinsll?.let { giftCoinsll ->
             itData.task_list.task_invit.tg.forEachIndexed { index, tg ->
-                val isMatch = currentNum >= tg.range.split("-")[0].toInt()
+                val needNum = tg.range.split("-")[0].toInt()
+                val isMatch = currentNum >= needNum
                 val cv = CompatUtil.getLayout(
                     R.layout.nv_aditem_fl_coin_date, giftCoinsll, false
                 )
+                //点击查看邀请进度
+                cv.setOnClickListener(object : LoginOnclickListener() {
+                    override fun onLoginClick(view: View) {
+                        CompatUtil.showToast(
+                            if (isMatch) "您已邀请${currentNum}人，已达到该档奖励"
+                            else "再邀请${needNum - currentNum}人即可达到该档奖励"
+                        )
+                    }
+                })
                 val lp =
                     LinearLayout.LayoutParams(0, CompatUtil.dip2px(108F).toInt()).apply {
                         weight = 1F
@@ -518,7 +551,8 @@
 
     /**
      * onLoginClick runs only when a user is logged in; otherwise the click opens the login flow
-     * through GotoUtil.gotoLogin(true). Invite records, withdrawal and the day cells use it.
+     * through GotoUtil.gotoLogin(true). Invite records, withdrawal, the day cells and the invite
+     * tier cells use it.
      */
     abstract class LoginOnclickListener : View.OnClickListener {
         override fun onClick(p0: View) {
